A vehicular document type can only be recognised today by its exact name. Someone typing "circulacion" or "permiso circ" cannot reach "Permiso de circulación", and neither can someone using its initials. We want to pick the types that fit a typed text from a group, best fit first, ignoring case, accents and punctuation. Word beginnings in any order and initials should count, and a full name should outrank a partial one. The initials should also be available for display. Text without any word finds nothing, unnamed types never match, and the stored table stays as it is.

The only own data of this entity is nombre, a plain String that stays null until setNombre or getNombreInicializadoOCreado is called and is mapped as a required, unique column. Uniqueness there is a matter of exact text. Nothing around the name helps a person who remembers only part of it, writes it without accents or uses its initials. The nearest tool is the positional getNombre, which cuts characters between two positions and answers an empty string when it has nothing to give. That needs positions, and a person searching has words.

The need belongs in this class because the name is what identifies a document type to a human. If every screen or service that offers these types writes its own contains check, each one probably settles accents, case and short words differently. I want one definition of what it means for a typed text to fit a name, and one order for the results.

The first decision is what to compare. I reduce both the name and the typed text to a list of words: CaracteresUtilesDTO.desacentuar removes the accents, the result goes to lower case with Locale.ROOT, and everything that is not a letter, a mark or a digit separates words. Locale.ROOT matters because the default locale of a server can alter how an i is lowered. The class already imports CaracteresUtilesDTO, so the search follows the program's own idea of an unaccented text instead of bringing in a second one.

A plain substring test on the whole name would be shorter, but it matches in the middle of words: "jeta" would find "Tarjeta de circulación". It also fails when the words come in another order or when one between them is left out. Matching the beginnings of words is closer to how people shorten things, and it lets each further word narrow the result.

A yes or no answer is not enough for a useful list, so I give each match a rank. The whole name is the best at 4, the initials come next at 3, a name that begins with the typed text follows at 2, and scattered word beginnings are last at 1. Zero means no match. The ranks are public constants so that a caller can, for instance, accept only an exact fit without relying on a bare number.

Take the name "Permiso de circulación" and the text "PERMISO DE CIRCULACION". Comparing the stored string with it today gives false, since both case and the accent differ. With the new matching both sides become the words permiso, de and circulacion, the lists are equal and the rank is 4. With "circ perm" the lists differ, the initials do not fit and the name does not begin that way, but circ begins circulacion and perm begins permiso, so the rank is 1.

Initials need some care of their own. In "Permiso de circulación" nobody says PDC, so articles, prepositions and conjunctions such as de, la or y contribute no letter, and the result is PC. Typed words are joined without a gap before they are compared with the initials, so "pc", "PC" and "P.C." all get rank 3. Initials only count as a match when there are at least two letters. Otherwise the single letter "p" would rank a one-word name like "Permiso" as an initials hit, when it is merely the start of a word and deserves a 2.

Showing the initials is useful by itself, so they are also offered in upper case. The class puts its mapping annotations on getters, as the ones above getNombre show, which means that a new getter without parameters would be taken for a persistent property. I therefore mark it with @Transient, and the table gains no column. The methods that take the typed text as a parameter are not properties, so they need no such mark. An unnamed type gives empty initials rather than null.

Null and blank values fall out of the word list. A null text yields no words, and so does one made only of spaces or punctuation. If either side has no words the rank is 0. This means that an empty search box finds nothing. I considered returning everything in that case, but the caller already holds the complete group, and letting unnamed types through would break the promise that they never match.

For searching a group I build a new list of those that match and sort it by descending rank. Equal ranks are settled by compareTo, which, according to the description at the top of the file, works from the name. Because unnamed types are filtered out first, that comparison never meets a missing name here. The received collection is only read, so a caller can pass a list it shares with other code.

With a group made of "Tarjeta de circulación", "Seguro obligatorio" and "Permiso de circulación", the text "circulacion" gives both circulation types at rank 1, and the name order puts Permiso before Tarjeta. The text "tc" leaves only "Tarjeta de circulación", at rank 3. If the group also held a type called just "Permiso", the text "permiso" would put it first at rank 4, with "Permiso de circulación" behind it at 2.

The sort asks for the rank again in each comparison instead of remembering it. Document types are a small catalogue, probably a few dozen at most, so a wrapper object to carry the rank does not pay for itself. I also leave out a database query: the accent handling would have to be repeated there, and the results might drift apart from what the class itself decides. For the same reason I store no normalised copy of the name, which would change the table and need filling for existing rows.

Two limits are deliberate. A typed "de" matches any name with a word beginning that way, because small words are only ignored when forming initials; dropping them from the search would make a text such as "la" find nothing without an obvious reason. And two typed words may both be satisfied by the same word of the name, so "per permi" finds "Permiso". Demanding distinct words would complicate the matching for a case that does no harm.

A test should pin each rank with one name and one text, including "P.C." for the initials and "p" against a one-word name. It should also check that "jeta" does not find "Tarjeta de circulación", that null, blank and punctuation-only texts give 0, and that an unnamed type is left out of a search. For groups, it should fix the order by rank and then by name, and confirm that the received collection is unchanged. It still has to be checked that desacentuar keeps plain letters and spaces as they are, since the division into words rests on that.

@@ -4,11 +4,19 @@
  * persisted, equality depends only on the parent's id check, and the hash is the parent's. Before
  * that, nombre also takes part. toString returns the name, so ordering also works from it.
  * duplicar goes through the parent's copiarA and then sets the name. clonar and clonarDAO copy
- * listed base fields by hand, and clonarDAO also carries both user fields.
+ * listed base fields by hand, and clonarDAO also carries both user fields. A type can also be
+ * found by a typed text, which is ranked against the words or the initials of the name without
+ * regard to case or accents.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -41,6 +49,20 @@
       @Index(columnList = "id, iddeservidor", name = "indice_3087") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeDocumentoVehicularDAO extends EntidadPersistenteDAO {
+	// Ranks of a typed text against the name, from no match at all to the whole name.
+	public static final int RELEVANCIA_NULA = 0;
+	public static final int RELEVANCIA_POR_PALABRAS = 1;
+	public static final int RELEVANCIA_POR_COMIENZO = 2;
+	public static final int RELEVANCIA_POR_SIGLAS = 3;
+	public static final int RELEVANCIA_EXACTA = 4;
+
+	// Anything that is not a letter, a mark or a digit separates words.
+	private static final String SEPARADOR_DE_PALABRAS = "[^\\p{L}\\p{M}\\p{N}]+";
+
+	// Words that contribute no letter to the initials.
+	private static final List<String> PALABRAS_SIN_SIGLA = Arrays.asList("a", "al", "de", "del", "e", "el", "en", "la",
+	      "las", "los", "o", "para", "por", "y");
+
 	// No constructor sets it, so it stays null until setNombre is called and must be filled before
 	// validation.
 	private String  nombre = null;
@@ -64,6 +86,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Gives the words of a text in lower case and without accents. A null text, or one without
+	// letters or digits, gives an empty list.
+	private static List<String> separarEnPalabras(final String texto) {
+		final List<String> palabras = new ArrayList<>();
+		if (texto == null) {
+			return palabras;
+		}
+		final String textoSimple = CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+		for (final String palabra : textoSimple.split(SEPARADOR_DE_PALABRAS)) {
+			if (!palabra.isEmpty()) {
+				palabras.add(palabra);
+			}
+		}
+		return palabras;
+	}
+
+	private static String unirPalabras(final List<String> palabras, final String union) {
+		final StringBuilder resultado = new StringBuilder();
+		for (final String palabra : palabras) {
+			if (resultado.length() > 0) {
+				resultado.append(union);
+			}
+			resultado.append(palabra);
+		}
+		return resultado.toString();
+	}
+
+	private static String formarSiglas(final List<String> palabras) {
+		final StringBuilder siglas = new StringBuilder();
+		for (final String palabra : palabras) {
+			if (!PALABRAS_SIN_SIGLA.contains(palabra)) {
+				siglas.append(palabra.charAt(0));
+			}
+		}
+		return siglas.toString();
 	}
 
 	public boolean tieneNombre() {
@@ -103,6 +162,43 @@
 		else {
 			return "";
 		}
+	}
+
+	// With "Permiso de circulación", "permiso de circulacion" gives RELEVANCIA_EXACTA, "P.C." gives
+	// RELEVANCIA_POR_SIGLAS, "perm" gives RELEVANCIA_POR_COMIENZO and "circ perm" gives
+	// RELEVANCIA_POR_PALABRAS. A missing name or a text without words gives RELEVANCIA_NULA.
+	public int getRelevanciaDelNombre(final String textoBuscado) {
+		final List<String> palabrasBuscadas = separarEnPalabras(textoBuscado);
+		final List<String> palabrasDelNombre = separarEnPalabras(getNombre());
+		if (palabrasBuscadas.isEmpty() || palabrasDelNombre.isEmpty()) {
+			return RELEVANCIA_NULA;
+		}
+		if (palabrasBuscadas.equals(palabrasDelNombre)) {
+			return RELEVANCIA_EXACTA;
+		}
+		// A single initial says no more than the beginning of a word, so it does not count here.
+		final String siglas = formarSiglas(palabrasDelNombre);
+		if ((siglas.length() > 1) && siglas.equals(unirPalabras(palabrasBuscadas, ""))) {
+			return RELEVANCIA_POR_SIGLAS;
+		}
+		if (unirPalabras(palabrasDelNombre, " ").startsWith(unirPalabras(palabrasBuscadas, " "))) {
+			return RELEVANCIA_POR_COMIENZO;
+		}
+		for (final String palabraBuscada : palabrasBuscadas) {
+			if (!algunaComienzaCon(palabrasDelNombre, palabraBuscada)) {
+				return RELEVANCIA_NULA;
+			}
+		}
+		return RELEVANCIA_POR_PALABRAS;
+	}
+
+	private static boolean algunaComienzaCon(final List<String> palabras, final String comienzo) {
+		for (final String palabra : palabras) {
+			if (palabra.startsWith(comienzo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -243,6 +339,12 @@
 		return getNombre();
 	}
 
+	// With "Permiso de circulación" it returns "PC". A missing name gives "".
+	@Transient
+	public String getSiglasDelNombre() {
+		return formarSiglas(separarEnPalabras(getNombre())).toUpperCase(Locale.ROOT);
+	}
+
 	// The name is the only column this table adds, and it must be present and unique.
 	@NotNull
 	@Basic(optional = false)
@@ -263,4 +365,24 @@
 		nombre = nombreParametro;
 	}
 
+	// Returns a new list with the types that match the text, from best to worst rank. Equal ranks
+	// follow compareTo, and the received collection is only read.
+	public static List<TipoDeDocumentoVehicularDAO> buscarPorNombre(
+	      final Collection<? extends TipoDeDocumentoVehicularDAO> tipos, final String textoBuscado) {
+		final List<TipoDeDocumentoVehicularDAO> encontrados = new ArrayList<>();
+		for (final TipoDeDocumentoVehicularDAO tipo : tipos) {
+			if (tipo.getRelevanciaDelNombre(textoBuscado) != RELEVANCIA_NULA) {
+				encontrados.add(tipo);
+			}
+		}
+		Collections.sort(encontrados, new Comparator<TipoDeDocumentoVehicularDAO>() {
+			@Override
+			public int compare(final TipoDeDocumentoVehicularDAO uno, final TipoDeDocumentoVehicularDAO otro) {
+				final int diferencia = otro.getRelevanciaDelNombre(textoBuscado) - uno.getRelevanciaDelNombre(textoBuscado);
+				return (diferencia != 0) ? diferencia : uno.compareTo(otro);
+			}
+		});
+		return encontrados;
+	}
+
 }
